After a tap on the follow button in a post's header, the fade that follows is not tied to the user who was followed. If the header is bound to another user's post during the fade, that user's follow button fades out too, and the time label keeps the fade for every later text change. If the same post is only refreshed during the fade, the button becomes tappable again and a second follow can go out. The fade and the tap block should belong to the followed user alone, last about one second, and never reach another user's post.

The follow click starts an AlphaAnimation that waits 500 ms and then runs for 500 ms, and it disables followButton until onAnimationEnd. The header view can be bound again at any moment in that second, because PostView builds one PostHeaderView and calls bind on it with a post. Nothing in updateFollowButton looks at whether a fade is running or whose fade it is. It only sets isEnabled to true and hands the button a new callback.

The first consequence shows when the post changes. Suppose the user taps follow on the post of user "u1", and 300 ms later the header is bound to a post of user "u2", who is not followed yet. Under the present lines the button is enabled, but the animation from "u1" is still attached to it. The button of "u2" therefore fades out between 800 and 1300 ms after the tap, although nobody touched it.

The second consequence shows when the post does not change. If the post of "u1" is refreshed 300 ms after the tap and the user is still reported as not followed, the present lines set isEnabled to true at that point. A second tap at 400 ms then calls controller.followUser() again, although the click handler disabled the button precisely to prevent that. The existing comment justifies enabling on every bind with a fade that left the button disabled, but it does not separate a leftover fade from one that is still doing its job.

The third problem is the shared object. The same animation, with its listener, becomes textSwitcher.outAnimation. When the next text change starts it on the outgoing label, the platform rewinds its start time, so a refresh at 400 ms also restarts the button's fade, and the fade lasts until about 1400 ms instead of 1000. The switcher also keeps that out-animation indefinitely. Every later text change then leaves the old label on screen for up to a second, and the end of that label fade calls FollowAnimationListener, which enables the button of whatever post is bound by then.

The simplest idea would be to cancel the fade on every bind. I reject it because followUser() probably leads to a refresh of the same post, and cancelling there would cut off the very effect the click is meant to show. The deciding question is whether the user changed, so I remember the last bound post and compare user ids. Two posts by the same user count as the same user, which is right, because following concerns the user and not the post.

When the user differs, bind stops the fade before it does anything visible. The cleanup removes the listener first, because clearAnimation ends a running animation and can deliver onAnimationEnd, possibly through a posted message that arrives after the new bind. It then clears the button, restores the switcher's out-animation, and clears the switcher's children, since a label halfway through its fade would otherwise carry that animation into the next text. This has to happen early in bind, because a text change made before it would still pick up the old out-animation.

I do not simply set the out-animation to null in that cleanup. The layout may define one of its own, which still has to be checked, so I read the value right after inflation and put that value back. The cleanup also returns at once when no follow click has happened, so a header on which nobody taps follow behaves as it does today.

For the enabled state I compare followButton.animation with the remembered fade instead of keeping a boolean. A boolean would depend on onAnimationEnd always arriving, and a view that leaves the window can lose its animation without that call. With the comparison, a lost fade means the next bind enables the button again, which preserves what the old comment cared about. For the refresh at 300 ms the animation is still the remembered one, so the button stays disabled and the tap at 400 ms does nothing. For "u2" the fade has already been cleared, so the button is enabled and fully opaque.

The button and the switcher now get separate animations with the same timing, and only the button's has a listener. A refresh at 400 ms therefore no longer rewinds the button's fade, which ends about 1000 ms after the tap. The label still fades out on a refresh of the followed user's post, as it does now. The signature of bind and both constructors stay as they are, so PostView needs no change.

Tests should pin down three cases on one header. After a follow click and a bind to another user, the button has no animation, is enabled, and the switcher has its initial out-animation back. After a follow click and a bind of the same user during the fade, the button is still disabled and still holds its animation. After a follow click whose animation is removed without an end callback, a bind of the same user enables the button again.

@@ -4,7 +4,7 @@
  * toolbar taps and follow clicks are all passed to the injected PostMenuPresenter. bind hands the
  * post to the presenter first, so later callbacks act on that post. The view must be built through
  * the PostView constructor so its injected fields are set before bind runs, and bind clears its
- * menu so it can run again on the same view.
+ * menu, and any follow fade left by another user's post, so it can run again on the same view.
  */
 package app.feed.postmenu
 
@@ -40,6 +40,18 @@
     private val followButton by bindView<FollowButton>(R.id.followButton)
     private val profilePicture by bindView<ImageView>(R.id.profilePicture)
 
+    /** The switcher's out-animation as inflated, put back when a follow fade is cleared. */
+    private val defaultOutAnimation: Animation?
+
+    /**
+     * The fade of the last follow click, kept until another user's post is bound. It may have
+     * ended already; it is still running only while followButton holds it as its animation.
+     */
+    private var followFade: Animation? = null
+
+    /** The post of the last bind, used to tell a refresh from a switch to another user. */
+    private var boundPost: Post? = null
+
     /**
      * Set only by component.inject in the secondary constructor; the init block reads it inside
      * click lambdas only, so injection can finish after init.
@@ -51,6 +63,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.postHeader, this, true)
         orientation = VERTICAL
+        defaultOutAnimation = textSwitcher.outAnimation
         toolbar.setOnMenuItemClickListener(this)
         toolbar.setOnClickListener {
             controller.openProfile()
@@ -62,6 +75,12 @@
         // post and its user.
         controller.setPost(post)
         val user = post.user
+        // A refresh of the same user keeps a running fade; another user must not inherit it. Done
+        // before the time text changes, since that change plays the switcher's out-animation.
+        if (boundPost?.user?.id != user.id) {
+            clearFollowFade()
+        }
+        boundPost = post
         val isOwn = user.id == myUserId
         val menu = toolbar.menu
         // inflateMenu adds items to the existing menu, so without this clear a rebind would stack
@@ -117,28 +136,52 @@
         updateFollowButton(following)
     }
 
+    /**
+     * Full to zero opacity over 500 ms after a 500 ms delay, so the faded view is gone about one
+     * second after the start.
+     */
+    private fun createFollowFade(): Animation {
+        val anim = AlphaAnimation(1.0f, 0.0f)
+        anim.duration = 500
+        anim.startOffset = 500
+        return anim
+    }
+
+    /**
+     * Stops what is left of the last follow click's fade. The listener goes first, because
+     * clearAnimation ends the fade and that end must not reach the next post's button.
+     */
+    private fun clearFollowFade() {
+        val fade = followFade ?: return
+        followFade = null
+        fade.setAnimationListener(null)
+        followButton.clearAnimation()
+        textSwitcher.outAnimation = defaultOutAnimation
+        for (i in 0 until textSwitcher.childCount) {
+            textSwitcher.getChildAt(i).clearAnimation()
+        }
+    }
+
     private fun updateFollowButton(following: FollowingState) {
 
-        // A fade still running from an earlier bind may have left the button disabled, so each
-        // bind starts it enabled.
-        this.followButton.isEnabled = true
+        // Stays disabled only while this user's fade is on the button. A fade that was lost
+        // without an end callback no longer counts, so the button cannot get stuck.
+        val runningFade = followFade
+        this.followButton.isEnabled = runningFade == null || followButton.animation !== runningFade
         this.followButton.bind(
             { clicked ->
                 if (clicked) {
                     // Fade the button out; the listener enables it again when the fade ends
                     followButton.isEnabled = false
-                    // Full to zero opacity over 500 ms after a 500 ms delay, so the button is gone
-                    // about one second after the click; clicks are blocked until onAnimationEnd.
-                    val anim = AlphaAnimation(1.0f, 0.0f)
-                    anim.duration = 500
-                    anim.startOffset = 500
-                    anim.setAnimationListener(
+                    val fade = createFollowFade()
+                    fade.setAnimationListener(
                         FollowAnimationListener(this)
                     )
-                    followButton.startAnimation(anim)
-                    // The same animation object is reused as the switcher's out-animation, so it
-                    // also applies to the next text change.
-                    textSwitcher.outAnimation = anim
+                    followFade = fade
+                    followButton.startAnimation(fade)
+                    // The switcher gets its own animation without a listener, so a text change
+                    // neither restarts the button's fade nor enables the button.
+                    textSwitcher.outAnimation = createFollowFade()
                     controller.followUser()
                 }
             },
